Volume text always keeps its padding zeros. A volume of exactly two billion is shown as "2.00B", and 1,500 as "1.50K", which wastes width in narrow market rows and suggests precision that carries no information. Callers should be able to ask for volumes without trailing zero decimals, so that these read "2B" and "1.5K". This should be possible for both volume formatters and for the helper that writes a volume into a TextView. It must be opt-in: existing Kotlin and Java callers keep compiling and get the same text as today.

Both volume formatters produce text with a fixed number of decimals. In `formatVolumeWithLabel` the billion branch divides by 1000000000 to `precision` decimals, calls `toPlainString()` and appends "B". Nothing after that step looks at the digits, so a round volume keeps its padding. `formatVolume` likewise prefixes the label to `volStr` and returns it as it is. `setVolumeText` only forwards to `formatVolumeWithLabel`, so a view has no way to ask for anything shorter.

Two inputs make this concrete. With the default precision of 2, "2000000000" currently gives "2.00B" and "1500" gives "1.50K", assuming `DecimalUtils2.divide` keeps the requested scale, as its use here implies. With the new option on, they become "2B" and "1.5K". With the option off, neither result changes.

I make this an option called `trimZeros`, defaulting to false. Changing the default output would alter every volume already on screen that ends in zero decimals, and some lists probably rely on equal decimal counts to keep a column aligned. The program already uses that argument name when it formats a profit rate through `formatNumber`, so the same word carries the same meaning here. I put the parameter last in each signature, so positional arguments keep their places.

One way would be to call `stripTrailingZeros()` on each quotient before `toPlainString()`. That has to be repeated in every scaled branch of both functions, and it still misses the unscaled branches, because `vol.formatAmount(basePrecision)` and `DecimalUtils2.formatWithPrecision(vol, precision)` return finished text rather than a number. I prefer a single step on the finished volume text, after the branch has been chosen. The thresholds and divisions then stay exactly as they are, and both formatters follow the same trimming rule.

That step has to cope with the unit suffix, because in "2.00B" the zeros are not at the end of the string. A private helper, `dropZeroDecimals`, first separates any trailing K, M or B from the number, trims the number, and puts the unit back. For a volume below one thousand the unit is simply an empty string, so no separate case is needed.

The order of trimming matters. Zeros have to go first and the decimal point second, in two calls. A single `trimEnd('0', '.')` would keep going past the point and turn "100.00" into "1". The helper also returns early when the text contains no point, because with precision 0 the text "100" is a whole number whose zeros are significant. "0.00" ends up as "0", which is still a sensible value to display.

Where the step runs matters too. In `formatVolume` I apply it before the trade volume label is added, so the helper never sees localized text. In `formatVolumeWithLabel` I hold the chosen text in a local `volText` and append the trimmed or untrimmed version to the builder. The label is already in the builder by then and `joinStr` comes after it, so a joined coin name ending in B or containing a point cannot be affected. A missing volume never reaches the helper in either function, and it still shows "--".

Java callers need some care. Kotlin default arguments do not exist for Java, and the generated layout bindings call `setVolumeText` with exactly four arguments. A fifth parameter alone would break them, so the function gets `@JvmOverloads` next to `@JvmStatic`, which keeps a four-argument method available. I put the same annotation on the two formatters, so that any Java code reaching them through the object instance also keeps its current signature. The annotation also exposes shorter forms to Java, which is harmless because they use the same defaults.

There is one limit I accept. The helper recognises only "." as the decimal separator. The scaled branches come from `toPlainString()`, which always uses a point. The text for small volumes comes from other formatters, which probably do the same, but that still has to be checked. If one of them followed a comma locale, the text would contain no point and would come back untrimmed, which is no worse than the present output.

Tests should pin the default first: "2000000000" and "1500" without the option must still give "2.00B" and "1.50K". With the option on, they should cover "2B", "1.5K", a volume such as "1230" that has no decimal zeros beyond its second place, and a plain "100" at precision 2 and at precision 0, both reading "100". One case should combine the label, the option and a `joinStr` to show that only the number changes, and another should confirm that an empty volume still gives "--". A small Java call to `setVolumeText` with four arguments would guard the signature.

@@ -38,8 +38,15 @@
 
     /**
      * 格式化成交量
-     */
-    fun formatVolume(vol: String?, basePrecision: Int, isNeedVolume: Boolean? = false): String {
+     * @param trimZeros drops trailing zero decimals before the unit: "2.00M" becomes "2M"
+     */
+    @JvmOverloads
+    fun formatVolume(
+        vol: String?,
+        basePrecision: Int,
+        isNeedVolume: Boolean? = false,
+        trimZeros: Boolean = false,
+    ): String {
         // A null or empty volume returns here, before any division runs; with the label requested,
         // the result is the localized trade-volume text, one space and "--".
         if (vol.isNullOrEmpty()) return if (isNeedVolume == true)  "${getAppString(R.string.common_market_tradeVolume)} --" else "--"
@@ -66,9 +73,24 @@
                 vol.formatAmount(basePrecision)
             }
         }
+        // Trimmed before the label is added, so only the volume itself is touched.
+        if (trimZeros) volStr = dropZeroDecimals(volStr)
         // The label is joined with two spaces here, while the empty case above uses one space.
         volStr = if(isNeedVolume == true) getAppString(R.string.common_market_tradeVolume) + "  " + volStr else volStr
         return volStr
+    }
+
+    /**
+     * Drops trailing zero decimals from a formatted volume and keeps its K, M or B unit:
+     * "1.50K" gives "1.5K", "2.00B" gives "2B" and "100.00" gives "100".
+     */
+    private fun dropZeroDecimals(volume: String): String {
+        // Without a decimal point the zeros are significant, as in "100".
+        if (!volume.contains('.')) return volume
+        val number = volume.trimEnd('K', 'M', 'B')
+        val unit = volume.substring(number.length)
+        // Zeros go first and the point second; trimming both at once would turn "100.00" into "1".
+        return number.trimEnd('0').trimEnd('.') + unit
     }
 
 
@@ -131,11 +153,14 @@
 
     /**
      * 成交量本地化格式
-     */
+     * @param trimZeros drops trailing zero decimals before the unit: "2.00M" becomes "2M"
+     */
+    @JvmOverloads
     fun formatVolumeWithLabel(vol: String?,
                               precision: Int = 2,
                               isNeedVolume: Boolean = false,
-                              joinStr: String? = null ): String {
+                              joinStr: String? = null,
+                              trimZeros: Boolean = false): String {
         val sb = StringBuilder()
         // The label goes first with two spaces after it, before the number or "--".
         if (isNeedVolume) {
@@ -149,7 +174,7 @@
                 // Same largest-first thresholds as formatVolume, but precision sets the decimals
                 // both of the scaled values and of the plain value below 1,000; 1,500 with the
                 // default precision 2 is divided by 1,000 to 2 decimals and suffixed K.
-                sb.append( when {
+                val volText = when {
                     // 十亿
                     vol.compare("1000000000") >= 0 -> {
                         "${DecimalUtils2.divide(vol, "1000000000", precision).toPlainString()}B"
@@ -166,7 +191,9 @@
                     else -> {
                         DecimalUtils2.formatWithPrecision(vol, precision)
                     }
-                })
+                }
+                // Only the volume is trimmed; the label and joinStr stay as they are.
+                sb.append(if (trimZeros) dropZeroDecimals(volText) else volText)
 
         }
 
@@ -230,11 +257,22 @@
 
     /**
      * 格式化成交量
-     */
-    @JvmStatic
-    fun setVolumeText(textView: TextView, content: String?, isNeedVolume: Boolean = false, joinStr: String? = null) {
+     * @param trimZeros drops trailing zero decimals before the unit: "2.00M" becomes "2M"
+     */
+    // JvmOverloads keeps the four-argument form that Java layout bindings call.
+    @JvmStatic
+    @JvmOverloads
+    fun setVolumeText(
+        textView: TextView,
+        content: String?,
+        isNeedVolume: Boolean = false,
+        joinStr: String? = null,
+        trimZeros: Boolean = false,
+    ) {
         // No precision is passed, so formatVolumeWithLabel's default of 2 decimals applies.
-        textView.text = formatVolumeWithLabel(content, isNeedVolume = isNeedVolume, joinStr = joinStr)
+        textView.text = formatVolumeWithLabel(
+            content, isNeedVolume = isNeedVolume, joinStr = joinStr, trimZeros = trimZeros
+        )
     }
 
     /**
